When a host group request to a storage array fails, the failure does not say what was being attempted. Whether the host group itself or its usage was being read, and which group, array and site were involved, is left to guesswork. If the array side hands back no host group at all, nothing reports that plainly either.

Failures of host group fetch, create, modify and delete should identify the request, array and site. Existing exception types and messages must still reach callers unchanged. An absent host group should produce its own clear error instead of an incidental one.

Each of these operations hands its work to the client's provider with a bare call and lets whatever comes back, or whatever is thrown, travel straight on. That is fine when the provider succeeds. When it fails, the exception carries only what the provider chose to put in it, and this class, which knows the array's pureId and usually the host group id, adds none of that knowledge.

The single fetch shows the cost most clearly. It makes two provider calls, getHostGroup and then getHostGroupUsage, and a failure in either one leaves through the same method. If the exception says only something like "connection reset", the message does not tell me whether the group could not be read or the group was fine and only its usage was unavailable. The stack trace may separate the two by line number, but it still does not give the group id, the array or the site.

The second gap is a provider call that returns normally but yields null. The result goes directly into toResource along with the site details, and that step needs a real host group, so the outcome is probably a NullPointerException raised while the resource is being assembled. I do not know that the provider ever returns null, and that still has to be checked. If it does, the present symptom points at resource building and away from the array's answer. For create and modify this is worse, because the array may already have carried out the request.

The obvious way to add context is to catch the provider's exception and throw a new one with a better message and the old one as its cause. I decide against that. PureStorageHostController calls these methods directly, and somewhere above it there is probably a mapping from exception types to responses. A new outer type could turn a specific response into a generic one, and callers that read the message would see different text.

Instead I keep the provider's exception as the one that propagates and attach the context to it as a suppressed exception. The type, the message and the cause stay exactly as the provider set them, while a printed stack trace gains an extra entry that names the request, the array and the site. The limit of this choice is that code which shows only getMessage() learns nothing new. I accept that, because the alternative changes what callers receive today.

Catching RuntimeException is enough. None of these methods declares a checked exception and the calls stand there without a try, so nothing checked can come out of them. Errors such as OutOfMemoryError pass through untouched, which is right, since a description of the host group request would not help with those.

The try blocks cover only the provider calls. The permission assertion in front of them stays outside, so a refused view or edit permission is not described as a failed request to the array. The check for an absent group also sits after the try block. If it were inside, its own exception would be caught and given a second description of the same thing.

Take a modify of "hg1" on array "pure1" at site "East", where the provider throws a RuntimeException with the message "connection reset". Under the present lines the caller gets that exception and no mention of hg1, pure1 or East. Under the new lines the caller gets the same object with the same message, and it carries one suppressed IllegalStateException reading "Request to modify host group hg1 failed on storage array pure1 at site East". With the usage call failing in a fetch, the request part reads "read usage of host group hg1", so the two calls can be told apart.

Now take a fetch of "hg1" on the same array where the provider returns null. Today the null goes on into toResource. With the check in place the method stops first with an IllegalStateException saying "Storage array pure1 at site East returned no host group for the request to read host group hg1". The wording deliberately does not claim that the request failed, since after a create or modify the array may have acted on it. This is the one case where the type of exception can differ from today's.

Create has no host group id to report. The name is presumably somewhere in the PureHostGroupCreateParam, but I have no accessor in use here to rely on, so the request is described simply as "create a host group" and the array and site do the locating. Usage that comes back null is also left alone: it is passed to setUsage as it is now, and treating it as an error would make a fetch fail that succeeds today.

The texts go through MessageFormat, which the class already uses, and the ids are passed as arguments and never become part of the pattern. A host group whose name contains braces or an apostrophe therefore appears literally. If an exception was constructed with suppression disabled, addSuppressed quietly does nothing and the original still propagates, so the worst case is today's behaviour. The delete path needs the site name only in the message, so the helper asks the client for it at the moment of failure.

A test should use a stubbed provider that throws a known exception from each of the five calls, and assert that the very same instance comes out with its message intact and exactly one suppressed entry naming the request, array and site. It should also return null from get, create and modify and check the message for each, confirming for the fetch that usage is never requested. Finally, a denied permission should come out with no suppressed entry, and a successful call should return the same resource as before.

@@ -4,6 +4,8 @@
  * pureId and reads the site id and name from it. It then asserts a view or edit permission and
  * calls the client's provider. Every returned host group goes through the four-argument
  * toResource, which adds links and an RBAC path. Only the single fetch also attaches usage.
+ * A provider exception is rethrown as it is, with the request, array and site attached as a
+ * suppressed exception. A missing host group in a provider's answer is reported in the same terms.
  */
 package com.seldevel.ecx.api.purestorage.resource.host;
 
@@ -55,13 +57,31 @@
     // The view permission is asserted before the host group is read from the array.
     rbac.assertPermission(siteId, pureId, "purestorage.view");
 
-    PureHostGroup hg = client.getPureStorageProvider().getHostGroup(client, hgId);
+    String request = "read host group " + hgId;
+    PureHostGroup hg;
+    try
+    {
+      hg = client.getPureStorageProvider().getHostGroup(client, hgId);
+    }
+    catch (RuntimeException e)
+    {
+      throw addContext(e, client, pureId, request);
+    }
+    assertReturned(hg, client, pureId, request);
 
     HostGroupResource resource = toResource(siteId, siteName, pureId, hg);
 
     // Usage comes from a second provider call made after the resource is built, and only on this
     // single-item path.
-    PureUsage usage = client.getPureStorageProvider().getHostGroupUsage(client, hgId);
+    PureUsage usage;
+    try
+    {
+      usage = client.getPureStorageProvider().getHostGroupUsage(client, hgId);
+    }
+    catch (RuntimeException e)
+    {
+      throw addContext(e, client, pureId, "read usage of host group " + hgId);
+    }
     resource.setUsage(usage);
 
     return resource;
@@ -76,7 +96,17 @@
     rbac.assertPermission(siteId, pureId, "purestorage.edit");
 
     // The response reflects the host group returned by the provider, not the create parameters.
-    PureHostGroup hg = client.getPureStorageProvider().createHostGroup(client, param);
+    String request = "create a host group";
+    PureHostGroup hg;
+    try
+    {
+      hg = client.getPureStorageProvider().createHostGroup(client, param);
+    }
+    catch (RuntimeException e)
+    {
+      throw addContext(e, client, pureId, request);
+    }
+    assertReturned(hg, client, pureId, request);
 
     return toResource(siteId, siteName, pureId, hg);
   }
@@ -91,7 +121,17 @@
 
     // As with create, the response is built from the provider's returned group, not from the
     // modify parameters.
-    PureHostGroup hg = client.getPureStorageProvider().modifyHostGroup(client, hgId, param);
+    String request = "modify host group " + hgId;
+    PureHostGroup hg;
+    try
+    {
+      hg = client.getPureStorageProvider().modifyHostGroup(client, hgId, param);
+    }
+    catch (RuntimeException e)
+    {
+      throw addContext(e, client, pureId, request);
+    }
+    assertReturned(hg, client, pureId, request);
 
     return toResource(siteId, siteName, pureId, hg);
   }
@@ -104,6 +144,31 @@
     rbac.assertPermission(siteId, pureId, "purestorage.edit");
 
     // Delete builds and returns nothing.
-    client.getPureStorageProvider().deleteHostGroup(client, hgId);
+    try
+    {
+      client.getPureStorageProvider().deleteHostGroup(client, hgId);
+    }
+    catch (RuntimeException e)
+    {
+      throw addContext(e, client, pureId, "delete host group " + hgId);
+    }
+  }
+
+  // Returns the same exception for rethrowing, so callers still see the provider's type and message.
+  private RuntimeException addContext(RuntimeException e, PureClient client, String pureId, String request)
+  {
+    e.addSuppressed(new IllegalStateException(MessageFormat.format(
+        "Request to {0} failed on storage array {1} at site {2}", request, pureId, client.getSiteName())));
+    return e;
+  }
+
+  // The message does not say the request failed, because the array may have carried it out.
+  private void assertReturned(PureHostGroup hg, PureClient client, String pureId, String request)
+  {
+    if (hg == null)
+    {
+      throw new IllegalStateException(MessageFormat.format(
+          "Storage array {0} at site {1} returned no host group for the request to {2}", pureId, client.getSiteName(), request));
+    }
   }
 }
